The history week bar forgets which day the user picked. Whenever a week is bound again, for example when its page comes back into view, the mark jumps back to today or to the latest day with records, and the listener is told about that day instead. The tapped day should stay marked for as long as it lies in the shown week and still has records. The bar should also be able to ask which day is marked, and to mark a given date itself under the same rules as a tap.

Right now the view has no memory of a choice beyond the cell index in selectedIndex. setWeek removes every cell, builds seven new ones and calls selectCurrent. selectCurrent asks findCurrentIndex, which returns today if it lies in the week. Failing that it returns the latest day with status 1, and failing that the first day unless that day is in the future. A tap in onClick moves the mark and updates selectedIndex, but the mark does not survive the next setWeek. The adapter rebinds a page by calling setWeek with the page's date, then refreshItems, then selectCurrent. setWeek and selectCurrent each end with the automatic rules, so a user's pick is thrown away every time the page is bound again.

Take a concrete week in which today lies outside it and days 2 and 4 have records. The user taps day 2, so the listener hears (day 2, true) and cell 2 is marked. When the page is rebound, setWeek's selectCurrent marks cell 4 and reports (day 4, false). refreshItems clears it, and the second selectCurrent marks cell 4 again and reports (day 4, false) once more. Whatever the listener shows now follows day 4, not the day the user chose.

The choice has to be remembered as a date, not as an index. Cells are rebuilt from scratch in setWeek, and the same view may be reused for a different week. An index of 2 would point at a different day there. So I keep a DateTime pickedDate, set when a tap lands on a status-1 day, and match it against the cells by calendar day. Comparing the LocalDate of pickedDate with the LocalDate of each WeekDay's date ignores the time of day. Both sides go through the default zone, because new DateTime(Date) and from.plusDays both use it, so days line up.

findCurrentIndex gets a first rule ahead of the existing ones. If a remembered day lies in this week and its cell still has status 1, that index wins, even over today. Otherwise the existing backwards scan runs unchanged. I require status 1 because onClick accepts only status-1 days. A remembered day whose records have since gone, now status 0, should not be marked in place of the automatic pick. In that case I keep pickedDate rather than clear it. It costs nothing, and if records for that day appear again the choice comes back. With this rule, the example week rebinds to cell 2 in both selectCurrent calls, and the listener hears (day 2, false) instead of (day 4, false). A week that does not contain the remembered day behaves exactly as now: cell 4 in the same shape of week, or nothing at all for a week wholly in the future.

The notification flag stays false for these automatic restores. The header says automatic picks notify with false and taps with true, and a rebind is not a fresh tap. Only onClick passes true.

Marking currently happens in two places with slightly different steps. selectCurrent sets the cell selected and stores the index but never restores the previous cell. onClick restores the previous cell first through refreshItem(selectedIndex). With a third caller coming, I fold this into one private helper. It fetches the cell, restores the old one, marks the new one, stores the index and notifies with the given flag. selectCurrent gains the restore step as a side effect. That only matters when selectCurrent is called while a cell is still marked, and then it prevents two marked cells. The null check on the fetched cell stays, so a missing cell still marks nothing and notifies nobody.

selectedIndex also needs to be honest for a query of the marked day to work. After setWeek it still holds the old week's index although the cells it pointed at are gone. After refreshItems every cell shows its own status again, yet the field still names the old one. I reset it to -1 right after removeAllViews and at the end of refreshItems. The field comment changes from "before any is chosen" to "while no cell is marked". refreshItem already skips -1 because getChildAt returns null for it, so the restore in the helper stays safe after either reset.

In onClick, the status-1 branch records pickedDate from the tapped WeekDay and hands the rest to the helper with true. It passes weekDay.index, which setWeek made equal to the child position, so getChildAt returns the tapped view itself and the listener receives the same WeekDay as before. It then returns, so the listener is not called twice. A status that is neither 0, 1 nor 2 keeps today's behaviour: no mark, no stored index, but a notification with true. That is why the trailing listener call stays for that path.

For the bar I add three public members. selectDate takes a DateTime and marks that day under the tap rules: the day must be in this week and have status 1. It remembers it like a tap, notifies with false and returns true. For a null date, a day outside the week, a future day or a day without records it returns false and leaves the mark and the remembered day alone. I chose false as the flag because the user did not touch the cell. A listener that treats true as a user gesture keeps working. getSelectedDay returns the marked cell's WeekDay or null, built on getChildAt(selectedIndex), which gives null for -1. forgetPickedDate drops the remembered day so that the next selectCurrent uses the automatic rules again. It does not clear the current mark, because refreshItems already does that.

Another approach the code suggests is to keep the remembered date in the adapter and have it call a selection method after selectCurrent. That would make each rebind report the automatic day first and the user's day second, so the listener sees two changes. Keeping the rule inside findCurrentIndex gives one consistent answer from selectCurrent. It also keeps the existing adapter sequence working unchanged, since setWeek, setListener, refreshItems and selectCurrent keep their signatures.

Some edge cases. Today with no records has status 0. If it is the remembered day, which can only happen after its records vanish, the first rule skips it and the scan then returns today as before. A remembered day that is in the future is impossible through taps or selectDate, because both demand status 1. If the view is rebound to another week and back, pickedDate survives because it is a field of this view, not of the cells. If a different view instance shows that week later, it does not know the choice. Memory is per view, which probably matches how the adapter holds one view per page, but that still has to be checked.

The header comment and the findCurrentIndex comment both become incomplete, so I extend them. The header now names the remembered day as the first rule, says a tap remembers it, says selectDate notifies with false, and says the remembered day survives refreshItems. The example in findCurrentIndex is qualified with "and no remembered day in the week". LocalDate from the same Joda library needs one new import.

A test should cover these cases. In the two-and-four example, a tap on day 2 followed by setWeek for the same start date marks index 2 and reports (day 2, false). The same tap followed by setWeek for the next week marks that week's automatic choice. getSelectedDay returns null right after refreshItems and after setWeek on a future week. selectDate on a future day or a status-0 day returns false and leaves getSelectedDay unchanged. After forgetPickedDate, selectCurrent marks index 4 again.

@@ -1,10 +1,12 @@
 /*
  * Lays out one week as seven equal day cells, starting at a given date. setWeek builds each cell's
- * WeekDay from its date and that day's record count. It then marks one day: today if it falls in
- * the week, else the latest day with records, else the first day unless that day lies in the
- * future. A tap on a day with records moves the mark and notifies the listener with true;
- * automatic picks notify with false. refreshItems clears any mark by restoring every cell's stored
- * status.
+ * WeekDay from its date and that day's record count. It then marks one day: the day the user last
+ * picked if it lies in the week and still has records, else today if it falls in the week, else
+ * the latest day with records, else the first day unless that day lies in the future. A tap on a
+ * day with records moves the mark, remembers that day for later rebinds and notifies the listener
+ * with true; automatic picks, and days chosen through selectDate, notify with false. refreshItems
+ * clears any mark by restoring every cell's stored status; the remembered day survives it, so a
+ * following selectCurrent marks that day again.
  */
 package work.module.advisory.histroybar.view;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import unnamed.WeekDay;
 
@@ -35,10 +38,15 @@
     private LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     private WeekSelectListener listener;
     /**
-     * Child index of the marked day, or -1 before any is chosen. refreshItem skips -1 because
+     * Child index of the marked day, or -1 while no cell is marked. refreshItem skips -1 because
      * getChildAt returns null for it.
      */
     private int selectedIndex = -1;
+    /**
+     * The day the user last tapped, or last chose through selectDate, kept as a date rather than
+     * an index so it can be found again after the cells are rebuilt. Null until a day is chosen.
+     */
+    private DateTime pickedDate;
 
     public HistoriaWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,8 +71,10 @@
         if (from == null) {
             return;
         }
-        // Old cells are removed first, so a reused view never holds more than seven.
+        // Old cells are removed first, so a reused view never holds more than seven. The old
+        // index pointed into the removed cells, so it no longer means anything.
         removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < 7; i++) {
             HistoriaWeekItemView view = (HistoriaWeekItemView) LayoutInflater.from(getContext()).inflate(R.layout.b2, null);
             DateTime curDate = from.plusDays(i);
@@ -82,6 +92,8 @@
         for (int i = 0; i < 7; i++) {
             refreshItem(i);
         }
+        // Every cell is back to its own status, so no cell is marked any more.
+        selectedIndex = -1;
     }
 
     private void refreshItem(int index) {
@@ -95,23 +107,22 @@
     public void selectCurrent() {
         int index = findCurrentIndex();
         if (index != -1) {
-            HistoriaWeekItemView itemView = (HistoriaWeekItemView) getChildAt(index);
-            if (itemView == null) {
-                return;
-            }
-            itemView.setSelected(true);
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onWeekSelected(itemView.getWeekDay(), false);
-            }
+            markIndex(index, false);
         }
     }
 
     private int findCurrentIndex() {
+        // A day the user chose earlier wins over every automatic rule, as long as it lies in this
+        // week and can still be picked.
+        int picked = findPickedIndex();
+        if (picked != -1) {
+            return picked;
+        }
         int lastDone = -1;
         // The scan runs from the last day backwards, so the first status-1 day it meets is the
-        // latest one. Example: records on days 2 and 4 and today outside the week gives 4. A week
-        // that lies wholly in the future gives -1, and nothing is marked.
+        // latest one. Example: records on days 2 and 4, today outside the week and no remembered
+        // day in the week gives 4. A week that lies wholly in the future gives -1, and nothing is
+        // marked.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             HistoriaWeekItemView itemView = (HistoriaWeekItemView) getChildAt(i);
             if (itemView == null) {
@@ -135,6 +146,61 @@
             }
         }
         return lastDone;
+    }
+
+    /**
+     * Child index of the remembered day, or -1 when nothing was chosen, the day lies outside this
+     * week or it no longer has records.
+     */
+    private int findPickedIndex() {
+        if (pickedDate == null) {
+            return -1;
+        }
+        int index = findIndexOf(pickedDate);
+        if (index == -1) {
+            return -1;
+        }
+        WeekDay weekDay = ((HistoriaWeekItemView) getChildAt(index)).getWeekDay();
+        return weekDay.status == 1 ? index : -1;
+    }
+
+    /**
+     * Child index of the cell whose date falls on the same calendar day as date, or -1 when the
+     * day lies outside this week. Only the day counts, not the time of day.
+     */
+    private int findIndexOf(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        for (int i = 0; i < getChildCount(); i++) {
+            HistoriaWeekItemView itemView = (HistoriaWeekItemView) getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            WeekDay weekDay = itemView.getWeekDay();
+            if (weekDay == null) {
+                continue;
+            }
+            if (new DateTime(weekDay.date).toLocalDate().equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the previously marked cell's own icon, marks the cell at index and reports its day
+     * to the listener.
+     */
+    private void markIndex(int index, boolean byUser) {
+        HistoriaWeekItemView itemView = (HistoriaWeekItemView) getChildAt(index);
+        if (itemView == null) {
+            return;
+        }
+        refreshItem(selectedIndex);
+        itemView.setSelected(true);
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onWeekSelected(itemView.getWeekDay(), byUser);
+        }
     }
 
     // status 2: day lies in the future, 1: day has exercise records
@@ -172,10 +238,11 @@
                 return;
             }
             if (weekDay.status == 1) {
-                // Restores the previously marked cell's own icon before this cell is marked.
-                refreshItem(selectedIndex);
-                itemView.setSelected(true);
-                selectedIndex = weekDay.index;
+                // Remembered so that a rebind of this week marks the same day again.
+                pickedDate = new DateTime(weekDay.date);
+                // markIndex restores the previously marked cell and notifies the listener.
+                markIndex(weekDay.index, true);
+                return;
             }
             if (listener != null) {
                 listener.onWeekSelected(weekDay, true);
@@ -186,4 +253,42 @@
     public void setListener(WeekSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the day of date when it lies in this week and has records, remembers it like a tap
+     * would and notifies the listener with false. Returns false, and leaves the mark where it is,
+     * for a null date, a day outside the week, a future day or a day without records.
+     */
+    public boolean selectDate(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        int index = findIndexOf(date);
+        if (index == -1) {
+            return false;
+        }
+        WeekDay weekDay = ((HistoriaWeekItemView) getChildAt(index)).getWeekDay();
+        if (weekDay.status != 1) {
+            return false;
+        }
+        pickedDate = new DateTime(weekDay.date);
+        markIndex(index, false);
+        return true;
+    }
+
+    /**
+     * The day that is marked now, or null when no cell is marked.
+     */
+    public WeekDay getSelectedDay() {
+        HistoriaWeekItemView itemView = (HistoriaWeekItemView) getChildAt(selectedIndex);
+        return itemView == null ? null : itemView.getWeekDay();
+    }
+
+    /**
+     * Forgets the remembered day, so the next selectCurrent falls back to the automatic rules.
+     * The current mark stays until refreshItems or the next selection.
+     */
+    public void forgetPickedDate() {
+        pickedDate = null;
+    }
 }
